The blocking progress dialog in the base activity is easy to get stuck or leaked. If a screen calls showProgress a second time before dismissing, the first dialog stays on screen forever. It cannot be cancelled, and nothing refers to it any more. If the activity is finishing or destroyed while a save is still running, the dialog either leaks its window or fails when it is shown or dismissed late. The progress dialog should behave as a single open-or-closed dialog that one dismissProgress always closes, and it should never outlive the activity.

Today showProgress builds a fresh ProgressDialog every time it is called and stores it in the single progressDialog field. The dialog is made non-cancelable, so back presses and outside taps do nothing, and only dismissProgress can close it. dismissProgress calls dismiss on whatever the field holds and leaves the reference in place. The field comment already admits the flaw: a second showProgress before dismissProgress overwrites the only reference, and the older dialog can no longer be reached.

Take a screen that calls showProgress("Saving...") twice, for example from a double tap on save, and then calls dismissProgress once when the work finishes. The current lines create two dialogs and close only the second. The first stays on top, cannot be cancelled, and blocks the whole activity until the user kills it. With the fixed lines, the second call finds the open dialog and only sets its message to "Saving..." again. The single dismissProgress then closes the one dialog and clears the field, so the screen is usable again.

The second weakness is the activity lifecycle. Saving an image is probably done off the main thread, with dismissProgress and showSnackbar called from its callback. If the user leaves the screen before that callback runs, the activity is destroyed while the dialog is still attached to its window. That is a window leak. A later dismiss on a dialog whose window is gone can also throw. Going the other way, showing a dialog from an activity that is already finishing attaches it to a window that is about to disappear.

To stop stacking, I reuse the dialog instead of dismissing the old one and creating another. Dismissing first would make the dialog flicker and would still allocate a new one each time. Updating the message is cheaper and gives callers what they asked for: the dialog is open and shows the latest text. The check is progressDialog != null && progressDialog.isShowing(). A dialog object that exists but is no longer showing does not count, and in that case a new one is built as before.

For the lifecycle I add two guards. showProgress returns early when isFinishing() or isDestroyed() is true, because there is no usable window to attach to. I also override onDestroy so it calls dismissProgress before super.onDestroy(). Once the activity is gone, the dialog is already closed and the field is null. A late dismissProgress from a background callback then does nothing instead of touching a dead window. I prefer this to wrapping dismiss in a try/catch. Swallowing an exception would hide the leak, while closing the dialog at the right moment removes it. isDestroyed needs API 17. I assume the app's minimum SDK is at least that, but that still has to be checked.

dismissProgress now checks isShowing before calling dismiss and always sets the field back to null. After that, the field is non-null exactly when a dialog is open, and the new field comment says so. A repeated dismiss, or a dismiss before any show, finds null and does nothing. Before, an early dismiss already did nothing, but a repeated dismiss called dismiss again on a dialog that was already closed.

Three comments become false and need to change. The header comment tells callers to show and dismiss in pairs. That advice was a workaround for the stacking problem, so I replace it with the actual behaviour: at most one dialog is open, a repeated show updates the message, and dismissProgress or the destruction of the activity closes it. The field comment described the leak, and now it describes the invariant instead. The comment in dismissProgress about an early dismiss also grows to cover repeated dismisses.

For callers, nothing changes in the normal case. showProgress("Saving...") followed by dismissProgress() still shows a non-cancelable spinner with that message and then closes it. The cancelable flag and spinner style stay as they are. The visible differences are only in the broken cases: a second show no longer stacks a dialog, a show from a finishing activity does nothing, and a dismiss after destruction is silent. The snackbar and permission helpers are untouched.

One edge case remains. The early return in showProgress means a subclass that shows progress during finish gets no dialog. That is the point, but a following dismissProgress must still be safe, and it is, because the field stays null or points at a dialog that is dismissed if still showing and then cleared. Also, onDestroy calls dismissProgress before super, so a subclass that overrides onDestroy and calls super keeps the cleanup. One that does not call super would break more than this.

A test should pin these behaviours down. Two showProgress calls with different messages should leave exactly one showing dialog carrying the second message. One dismissProgress afterwards should leave no showing dialog. Destroying the activity while the dialog is showing should close it and leave no leaked window. dismissProgress after destruction should not throw. showProgress on a finishing activity should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass activities three helpers: a blocking spinner dialog, a short message shown as a
- * Snackbar with a Toast fallback, and a one-permission request flow. Show and dismiss the progress
- * dialog in pairs. ensurePermission only reports the current state and starts a request. The
+ * Snackbar with a Toast fallback, and a one-permission request flow. At most one progress dialog
+ * is open at a time: calling showProgress while it is open only changes its message, and
+ * dismissProgress or the destruction of the activity closes it. ensurePermission only reports
+ * the current state and starts a request. The
  * user's answer arrives later through request code 52 in onRequestPermissionsResult, which passes
  * the first result to the overridable onPermissionResult.
  */
@@ -21,12 +23,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the most recently shown dialog, so a second showProgress call before
-     * dismissProgress leaves the first dialog on screen with no reference to close it.
+     * The progress dialog currently on screen, or null when none is open. showProgress reuses it
+     * instead of stacking a second dialog, and dismissProgress and onDestroy clear it.
      */
     private ProgressDialog progressDialog;
 
     protected void showProgress(String message) {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Reuse the open dialog so a single dismissProgress still closes it.
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -37,9 +48,12 @@
     }
 
     protected void dismissProgress() {
-        // Null until showProgress has run once, so an early dismiss does nothing.
+        // Null when no dialog is open, so an early or repeated dismiss does nothing.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -88,4 +102,12 @@
     public void onPermissionResult(boolean granted, String permission) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away so it does not leak, and so a late
+        // dismissProgress from a background callback finds nothing left to dismiss.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
